The organization picker's list can get noticeably sluggish when the organization array passed in is long. Each time a row scrolls into view, the adapter searches the row layout again for its name view and rewrites the text even when the row already shows that name. Parsing the array also grows the backing list one entry at a time. Scrolling and the initial load should do only the work that is needed, for the same rows in the same order. The selection behaviour and the ID returned to the caller must not change.

The activity parses the JSON array in `onCreate`, feeds each element into `OrganizationsAdapter.putItem`, and shows the result in a `ListView`. After that, the work that repeats is in `getView`. `ListView` calls it for every row that becomes visible while scrolling, and again during layout passes. Today `getView` reuses `convertView` when one is given, which is good. It still calls `view.findViewById(R.id.selectOrganizationItemName)` on every call, though, and then always passes the name to `BasicTextUiBehaviour.setViewString`.

`findViewById` walks the row's view hierarchy each time. For a single row that costs little, but it sits on the scroll path and runs once per bind, so it adds up on a long list. The unconditional text write also costs something. When a recycled row is bound to the same position it held before, which happens on layout passes and when the user scrolls back and forth by a row, the text view is probably being told to take a string it already shows. That kind of call usually requests a relayout.

My plan is the usual row-holder approach, scoped to this adapter. When a row is inflated, I look up the name view once and keep it in a small private holder object attached to the row. Recycled rows then reach the text view through the holder. I type the holder field as `TextView`, which is almost certainly what the name view is, and that needs the `android.widget.TextView` import.

I attach the holder with the keyed `setTag(int, Object)` form and use `R.id.selectOrganizationItemName` as the key, not the plain `setTag(Object)`. The keyed form cannot clobber a tag that the item layout might set on its root view. The key is a real resource id, which the keyed form requires.

If a `convertView` arrives without a holder under that key, I inflate a fresh row and do not guess. In practice every row passed back to this adapter was created by it, so this is only a safety net. The cost in that case is the same as a first inflation.

The holder also remembers the name string it last passed to `setViewString`. When the next bind asks for an equal string, the call is skipped. This relies on nothing else in the activity rewriting the row's text. From what this file does, only this adapter writes that text, and selection state affects only `setSelected`, not the text. The comparison `name.equals(holder.boundName)` is safe from a null receiver because `JSONObject.getString` never returns null; a JSON null arrives as the string "null". A freshly inflated row has `boundName` null, so its first bind always writes. The existing comment above `getView` says only the name text is rewritten and that each row is filled entirely there. With the skip that comment becomes misleading, so I reword it: a row is still fully described by its name, and the name is written only when it differs from what the row already shows.

Parsing also has an easy improvement. The loop already knows `length` before it adds anything, yet the `ArrayList` inside the adapter grows step by step as `putItem` appends. An array of, say, 25 organizations makes the backing array reallocate and copy several times. I add a small `reserve` method on the adapter that calls `ensureCapacity`, and call it with `length` right after `length` is read. The list is then sized once. Entries are still added one at a time, so the existing comment about partial results on a missing key stays true. If element 3 of 5 lacks `customerName`, elements 0 to 2 stay, the rest are dropped, and the reserved but unused capacity does no harm. A malformed extra throws in the `JSONArray` constructor before `reserve` runs, so that path is unchanged.

I considered other options and rejected them. Declaring `hasStableIds` would change how `CHOICE_MODE_SINGLE` tracks checked items, and that touches selection behaviour. Parsing lazily would complicate the preselection of item 0, which needs the count up front. Neither is needed for the cost I am after.

Two examples show the difference. With two organizations, A and B, the first layout inflates both rows. Under the present code and the new code alike, each row's name view is found once and written once. On a second layout pass with the same rows recycled, the present code runs `findViewById` twice and `setViewString` twice. The new code reads both holders from their tags, sees that "A" and "B" are already bound, and writes nothing. In a long list where row X is recycled from position 0 to position 12, the new code still writes position 12's name, because it differs from the stored one, so the displayed text is always correct.

Nothing a caller sees changes. The rows, their order, the preselection of the first entry, the click handling and the `extra_selected_customerID` result all behave as before. A test should pin down a few things. Scrolling a list larger than the screen must show the right name on every recycled row. Binding the same position twice must leave its text intact. Parsing an array whose middle element lacks a key must still keep the earlier entries.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,7 @@
         try {
             JSONArray jsonArray = new JSONArray(organizationList);
             int length = jsonArray.length();
+            customerAdapter.reserve(length);
             for (int i = 0; i < length; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 String customerID = item.getString("customerID");
@@ -120,6 +122,19 @@
         }
     }
 
+    /**
+     * Keeps the name view of one inflated row and the name last written into it, so a recycled
+     * row is rebound without searching its hierarchy or rewriting an unchanged text.
+     */
+    private static final class RowHolder {
+        public final TextView nameView;
+        public String boundName = null;
+
+        public RowHolder(TextView nameView) {
+            this.nameView = nameView;
+        }
+    }
+
     private static final class OrganizationsAdapter extends BaseAdapter {
         private final ArrayList<OrganizationInfo> organizations = new ArrayList<>();
         private final LayoutInflater layoutInflater;
@@ -146,14 +161,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused when ListView supplies one, and only its name text is
-            // rewritten, so each row is filled entirely here.
+            // A recycled row view is reused when ListView supplies one. A row shows nothing but its
+            // name, so it is filled entirely here, and the name is written only when it differs from
+            // the one the row already shows. The name view is looked up once per inflated row and
+            // kept in a holder under the name view's ID as tag key.
             View view = convertView;
-            if (null == view) {
+            RowHolder holder = null;
+            if (null != view && view.getTag(R.id.selectOrganizationItemName) instanceof RowHolder) {
+                holder = (RowHolder) view.getTag(R.id.selectOrganizationItemName);
+            }
+            if (null == holder) {
                 view = layoutInflater.inflate(R.layout.component_select_organization_item, parent, false);
-            }
-
-            BasicTextUiBehaviour.setViewString(view.findViewById(R.id.selectOrganizationItemName), organizations.get(position).customerName);
+                holder = new RowHolder(view.findViewById(R.id.selectOrganizationItemName));
+                view.setTag(R.id.selectOrganizationItemName, holder);
+            }
+
+            String name = organizations.get(position).customerName;
+            if (!name.equals(holder.boundName)) {
+                BasicTextUiBehaviour.setViewString(holder.nameView, name);
+                holder.boundName = name;
+            }
             return view;
         }
 
@@ -164,5 +191,13 @@
         public void putItem(String customerID, String customerName) {
             organizations.add(new OrganizationInfo(customerID, customerName));
         }
+
+        /**
+         * Reserves room for the given number of entries before a run of putItem calls, so the
+         * backing list is sized once and not regrown while a long array is parsed.
+         */
+        public void reserve(int count) {
+            organizations.ensureCapacity(count);
+        }
     }
 }
